Favorite stars are drawn at the same pixel size at every zoom level. Zoomed out to a region or a whole country, saved places that lie close together turn into a pile of overlapping icons that hides the radar underneath. Stars should get smaller as the map zooms out: full size at zoom 9 and closer, half size at zoom 5 and farther, with even steps in between. This should hold on surface maps and on ordinary ones, where the red marker shrinks with its star. The tappable area should match the star as drawn, and each star must stay centered on its location.

The size of a star today depends only on its bitmap. In the surface branch of onDrawItem, boundToHotspot gives the shared drawable its bounds, the bounds are moved to the item position and then to screen coordinates, and they go to the surface with their size unchanged. In the other branch super.onDrawItem draws the item and drawRedMarker follows. Neither path looks at the zoom level, so the same icon is used over a city and over a continent.

That is what makes the overlay crowded when zoomed out. Each zoom step outward roughly halves the pixel distance between two places, while the icons keep their size. Two favorites 80 pixels apart at zoom 9 are about 5 pixels apart at zoom 5, and a 40 pixel star on each covers almost the same patch. Shrinking cannot separate points that close, but it does halve the width and height of the patch, so about a quarter of the radar area is hidden compared with now.

I want one size factor per frame, taken in draw right where the screen rectangle is already captured before super.draw. Every item in the pass then uses the same value, and it comes from the MapView that draw receives. Keeping it in a field also lets hitTest use the size that was last drawn, which matters because draw returns early when map controls are hidden, and a tap should be judged against what was last on screen.

The factor is 1 from zoom 9 inward, 0.5 from zoom 5 outward, and linear between the two, which gives 0.625, 0.75 and 0.875 at zooms 6, 7 and 8. A single threshold would be simpler, but stars would jump to half size in one step. The lower limit keeps a star recognisable and still possible to hit with a finger. The two zoom limits are a judgement about where crowding begins, so I keep them as named constants that are easy to tune.

Decoding a smaller bitmap for each zoom is another way to get there, but the drawable is shared by all items and taken from a static field, so swapping bitmaps during zooming would mean extra decoding and more shared state. Hiding some of the overlapping stars would lose information the user saved on purpose. Changing only the geometry at draw time avoids both.

On the surface path the order matters. Right after boundToHotspot the rectangle is centered on the origin, so multiplying its four edges by the factor shrinks it around the location itself. Doing the same after the offset by pItemSize would also scale the position and drag the star towards the corner of the map. The shrinking therefore sits between the hotspot step and the offset, and the intersection test with _screen then works on the smaller rectangle, so culling matches what is drawn.

Take a 40x40 star at position (300, 500) with the screen top-left at (100, 200). Under the present lines the bounds go from (-20, -20, 20, 20) to (280, 480, 320, 520) and end up at (180, 280, 220, 320) on the surface, whatever the zoom. With the factor applied at zoom 5 they start as (-10, -10, 10, 10), move to (290, 490, 310, 510) and end up at (190, 290, 210, 310). The center is (200, 300) in both cases. At zoom 9 the result is the same as today.

On the ordinary path I do not control the rectangle, because super.onDrawItem sets up the marker itself. Scaling the canvas around pItemSize gets the same effect without depending on how the library positions it. The red marker belongs inside that scaled section too, since a full-size marker drawn after a half-size star would cover more of it than before. It receives the same point, so it is probably drawn around it and stays in place. The canvas state has to be restored afterwards, otherwise the factor would pile up from item to item.

hitTest needs the same treatment. It computes the bounds around the hotspot and checks whether the tap falls inside. If it kept the full size, stars drawn small would still claim taps well outside their icon, and in a tight group a neighbour could take a tap meant for another favorite. At zoom 5 a tap 15 pixels to the right of the center counts as a hit today on a 40 pixel star; with bounds of (-10, -10, 10, 10) it no longer does. The price is a smaller target, which is one more reason not to go below half. The overlay manager creates this overlay with a null gesture listener, so taps lead to no listener action from there yet, but the check should be right when one is passed.

Two edge cases are worth settling. Before the first frame the factor is 1, so an early hit test behaves as it does today. Rounding on odd sizes can leave the rectangle off by a pixel: at zoom 6 an edge pair of -20 and 20 becomes -12 and 13, which is 25 pixels wide and not perfectly symmetric, and that is invisible in practice.

Shrinking the rectangle returned by getBounds alters the shared drawable, but the present code already does that with its offset calls, and boundToHotspot sets the bounds afresh before each use. One thing still has to be checked: that DrawElement draws the marker into the whole rectangle it is given and does not take only its position. Its arguments suggest it does, because it receives a full Rect.

A test should pin the factor at the limits and in the middle: 1 at zoom 9 and above, 0.5 at zoom 5 and below, 0.75 at zoom 7. Beyond that, it should confirm that a surface star keeps its center while its size changes, that a tap 15 pixels off center hits at zoom 9 and misses at zoom 5 for a 40 pixel star, and that the canvas is back in its earlier state after an item is drawn.

@@ -4,7 +4,9 @@
  * every item the same opacity property, so changing it fades everything together. Drawing is
  * skipped unless map controls are shown. On surface maps each on-screen item is queued onto the
  * surface in viewport pixels; otherwise osmdroid draws it, followed by a red marker. Items re-read
- * the static star and the current opacity whenever their drawable is requested.
+ * the static star and the current opacity whenever their drawable is requested. Stars shrink as
+ * the map zooms out, down to half size, so that they cover less of the radar; the area that reacts
+ * to taps shrinks with them.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -109,12 +111,50 @@
         // Captured once per frame before super.draw calls onDrawItem for each item, which uses it
         // for culling and for the offset.
         getMapView().getScreenRect(_screen);
+        // One size for all stars of this frame; hitTest reuses it for taps that follow.
+        _starScale = starScaleForZoom(mapView.getZoomLevel());
         _canvas = canvas;
         super.draw(canvas, mapView, shadow);
     }
 
     public int getAlpha() {
         return mAlpha.get();
+    }
+
+    /** Stars have their full size at this zoom level and closer. */
+    private static final int FULL_SIZE_ZOOM = 9;
+
+    /** Stars have their smallest size at this zoom level and farther out. */
+    private static final int SMALLEST_SIZE_ZOOM = 5;
+
+    /** Smallest star size relative to the full one; below this a star is hard to see and to tap. */
+    private static final float MIN_STAR_SCALE = 0.5f;
+
+    /** Star size relative to the full one, as of the last drawn frame. */
+    private float _starScale = 1f;
+
+    /**
+     * Grows evenly from MIN_STAR_SCALE at SMALLEST_SIZE_ZOOM to 1 at FULL_SIZE_ZOOM.
+     * Example: zoom 7 gives 0.75.
+     */
+    private static float starScaleForZoom(final int zoomLevel) {
+        if (zoomLevel >= FULL_SIZE_ZOOM) return 1f;
+        if (zoomLevel <= SMALLEST_SIZE_ZOOM) return MIN_STAR_SCALE;
+
+        final float progress = (float) (zoomLevel - SMALLEST_SIZE_ZOOM) / (FULL_SIZE_ZOOM - SMALLEST_SIZE_ZOOM);
+        return MIN_STAR_SCALE + (1f - MIN_STAR_SCALE) * progress;
+    }
+
+    /**
+     * Shrinks bounds around the origin, so they must still be relative to the hotspot and not yet
+     * moved to the item position.
+     */
+    private void shrinkToZoom(final Rect bounds) {
+        bounds.set(
+                Math.round(bounds.left * _starScale),
+                Math.round(bounds.top * _starScale),
+                Math.round(bounds.right * _starScale),
+                Math.round(bounds.bottom * _starScale));
     }
 
     private Canvas _canvas;
@@ -135,8 +175,11 @@
             // position.
             boundToHotspot(marker, pItem.getMarkerHotspot());
 
-            // Example: position (300, 500) moves the bounds to (280, 480, 320, 520); a screen
-            // top-left of (100, 200) then gives (180, 280, 220, 320) on the surface.
+            // Has to happen before the offset, while the origin is still the star's center.
+            shrinkToZoom(markerBounds);
+
+            // Example at full size: position (300, 500) moves the bounds to (280, 480, 320, 520);
+            // a screen top-left of (100, 200) then gives (180, 280, 220, 320) on the surface.
             markerBounds.offset(pItemSize.x, pItemSize.y);
 
             // check if marker is in screen
@@ -150,11 +193,18 @@
             getMapView().surface().addDrawing(element);
         } else {
 
+            // The superclass sets the marker bounds itself, so the canvas is scaled around the
+            // item position instead. The red marker shrinks together with the star.
+            final int saveCount = canvas.save();
+            canvas.scale(_starScale, _starScale, pItemSize.x, pItemSize.y);
+
             super.onDrawItem(canvas, pItem, pItemSize, angle);
 
             pItem.getDrawable().copyBounds(_bounds);
 
             UIHelper.drawRedMarker(canvas, pItemSize);
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -166,7 +216,12 @@
         // and its bounds may have been set elsewhere.
         boundToHotspot(d, item.getMarkerHotspot());
 
-        return d.getBounds().contains(hitX, hitY);
+        // Only the star as drawn reacts, so small stars close together do not take each other's
+        // taps.
+        final Rect hitBounds = d.getBounds();
+        shrinkToZoom(hitBounds);
+
+        return hitBounds.contains(hitX, hitY);
     }
 
     public static class FavoriteOverlayItem extends OverlayItem {
